On the fund apportionment screen, the funds listed and handed on by Modify can belong to a different policy than the one selected: after switching policy offline or before the reply arrives, or when an earlier policy's reply comes in late. Funds must always match the current selection. Any change of selection, including back to the placeholder, should blank the list, and late replies or errors for an abandoned policy should be ignored.

Selecting a row updates mPolicyNumber immediately, but nothing happens to the fund lists at that moment. The comments there say so plainly: the placeholder leaves the previously fetched lists in place, and the offline branch keeps whatever the last fetch left. Since the Modify button bundles those lists with the selected policy number, there is a window in which one policy's funds travel with another policy's number. Offline that window never closes, because no request is sent that could replace them.

The second cause is the callback. The request passes the fragment itself with id 37, and that id is the same for every policy, so nothing ties a reply to the policy it was asked for. Take policies "111" and "222", chosen one after the other. If the reply for "222" arrives first and the one for "111" second, today the later arrival wins and the funds of "111" sit under "222". With the new code, the callback made for "111" compares it with mPolicyNumber, which is "222", and drops the reply. The offline case changes too: with "111" loaded, picking "222" today shows the alert and keeps the funds of "111", whereas afterwards the alert appears over an empty list.

Clearing on selection alone would fix the offline and waiting cases but not the crossed replies, and checking the reply alone would leave the old funds in place until an answer came. I need both. clearFundLists already does the right kind of reset: it assigns fresh lists instead of emptying the existing ones, so lists already handed over in a bundle are not touched. For the matching, varying the service id per request would work against the existing use of 37 to decide how the reply is parsed. A small callback that remembers the requested policy and forwards to the fragment's own handlers leaves that id alone.

Errors and cancellations need the same check as successes. Otherwise a late failure for "111" would wipe the funds of "222" and show an alert about a policy the user has left. Going back to the placeholder also makes a pending reply stale, because mPolicyNumber then holds the placeholder text. Choosing "111", "222" and "111" again lets both replies for "111" through, which is harmless since both were requested for the policy now selected. I still have to check that callFundApportionment takes its callback as a ServiceCallBack and does not expect the fragment; that is probably so, given that the fragment is passed in that role.

A test should pin down the crossed order for "111" and "222", a late error for the abandoned policy, and an offline switch that ends with empty lists. It should also confirm that a reply for the policy still selected reaches the fragment as before. PostLoginMainActivity creates the fragment with the no-argument constructor, and that stays untouched. The class comment and the two selection comments need new wording, because they describe the old behaviour.

@@ -2,6 +2,8 @@
  * Lets the user pick one of their active policies from a spinner, fetches that policy's fund
  * apportionment (service id 37) and lists its existing funds. Each real selection sends a new
  * request, and the reply replaces both the existing-fund and new-fund lists held by the fragment.
+ * Every selection first empties those lists, and replies for a policy that is no longer selected
+ * are ignored.
  * The Modify button bundles those two lists with the selected policy number and opens
  * FundApportionmentChangeFragment on the back stack. Failed, cancelled or non-success replies
  * reset the lists to empty and clear the RecyclerView. mContext is set in onAttach, which the
@@ -175,8 +177,9 @@
                 // setPolicyNumber.
                 mPolicyNumber = mPolicyNumberList.get(position);
 
-                // Picking the placeholder sends no request and leaves the previously fetched lists
-                // in place.
+                // The previous policy's funds are dropped at once, so they are never shown or
+                // forwarded with the new selection. Picking the placeholder sends no request.
+                clearFundLists();
                 if (!mPolicyNumberList.get(position).equals(getResources().getString(R.string.select_policy))) {
                     tokenValue = AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedLoginTokenKey");
                     NomineeDetailsRequestModel nomineeDetailsRequestModel = new NomineeDetailsRequestModel();
@@ -184,12 +187,11 @@
 
                     nomineeDetailsRequestModel.setP_policy_no(mPolicyNumber);
                     nomineeDetailsRequestModel.setP_application("ANDROID");
-                    // When offline, only an alert is shown and the lists keep whatever the last
-                    // fetch left in them.
+                    // When offline, only an alert is shown and the lists stay empty.
                     if (ConnectionChecker.getInstance().isConnected(getActivity())) {
                         // Id 37 tags the request so onRequestComplete knows to parse the reply as
                         // a FundApportionmentResponseModel.
-                        PostLoginAPIManager.getInstants().callFundApportionment(getActivity(), nomineeDetailsRequestModel, tokenValue, this, 37);
+                        PostLoginAPIManager.getInstants().callFundApportionment(getActivity(), nomineeDetailsRequestModel, tokenValue, getPolicyCallBack(mPolicyNumber), 37);
                     } else {
                         AppDialogError.getDialog();
                         AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
@@ -250,6 +252,35 @@
     }
 
     /**
+     * Remembers which policy a request was sent for and forwards its outcome to this fragment only
+     * while that policy is still the selected one.
+     */
+    private ServiceCallBack getPolicyCallBack(final String requestedPolicyNumber) {
+        return new ServiceCallBack() {
+            @Override
+            public void onRequestComplete(Object mObj, int serviceId) {
+                if (requestedPolicyNumber.equals(mPolicyNumber)) {
+                    FunApportionmentFragment.this.onRequestComplete(mObj, serviceId);
+                }
+            }
+
+            @Override
+            public void onRequestCancel(String call, int serviceId) {
+                if (requestedPolicyNumber.equals(mPolicyNumber)) {
+                    FunApportionmentFragment.this.onRequestCancel(call, serviceId);
+                }
+            }
+
+            @Override
+            public void onError(String error, int serviceId) {
+                if (requestedPolicyNumber.equals(mPolicyNumber)) {
+                    FunApportionmentFragment.this.onError(error, serviceId);
+                }
+            }
+        };
+    }
+
+    /**
      * Fresh empty lists are assigned instead of clearing in place, and removing the adapter blanks
      * the on-screen list.
      */
